The optional filter groups of the estate search form can be switched on and off, but nothing public says whether a group is on, whether it holds a value, or whether that value makes sense. A price range from 5000 to 1000 is accepted as silently as a sensible one. The filter screen needs to ask the form, for each group, whether it is off, on but empty, usable or wrong, and to learn how many filters really apply. Asking must not alter stored values, the request parameters or the parcel layout.

The form keeps one boolean per optional filter group, floorRule being the first, and each is protected. The setters for these flags are public, but they have no public counterpart for reading. A screen in another package can therefore write the state of a switch and never read it back. That is the first half of the gap.

The second half concerns the values. The filters are held as strings, and a setter such as setAutoPlacesCount simply assigns what it is given. The form never looks at the text again. A group can be on with nothing in it, on with letters where a number belongs, or on with its two bounds the wrong way round, and from outside all of these look the same as a good filter.

I know that EstateFilterFragment fills its inputs from this form, including both price bounds, both square bounds and the auto places count. It can show the text again, but to put the switches back it has to guess from whether a value is present. That guess is unsafe, because the comment on setFloorRule says setFloor still stores a value while the rule is off. A floor of "3" with floorRule false would look like an active filter.

So I want the form to answer one question per group, with four possible answers: off, empty, ready or invalid. A plain pair of booleans such as enabled and valid would leave the empty case homeless: a switched-on group with blank fields is not an error, yet it should not count as a filter either. Two small enums, FilterGroup and FilterState, say this directly and let a caller use a switch of its own.

I consider making the setters strict instead, so that setFloor ignores a value while its rule is off, or a range setter refuses a lower bound above the upper one. Both would break callers that are right today. A caller may set the value first and the flag second, and two bounds arrive one after the other, so the pair is often briefly inconsistent. Judging on request, once the caller has finished, avoids all of that.

Silently swapping reversed bounds is another temptation. I leave it out because the form would then hold something the user did not type, and the screen that reads the bounds back would show the numbers changing places. Reporting INVALID leaves the decision to the screen, which can mark the field or ask again.

The state is computed from the fields each time and never stored. That matters here because the class carries the ParcelablePlease annotation and its copying is done by a helper that writes field by field. A new instance field would need a place in that order. With no new field the parcel layout stays as it is, and a form rebuilt from a parcel gives the same answers as the one that was written, provided the helper carries every flag and value, which a round trip test should confirm.

The groups do not all hold the same kind of value, so one check cannot serve them all. Floor and rooms are chosen from option lists in the filter screen, so their values are probably identifiers; I only ask whether they are blank and do not insist on digits. Price and square are ranges of amounts. The auto places count is a whole number typed by the user.

For ranges I compare as BigDecimal and not as text. Take priceFrom "900" and priceTo "1000" with the price rule on: comparing strings would put "900" after "1000" and condemn a perfectly good range, while the numeric comparison gives READY. With "5000" and "1000" the present form accepts both and has nothing to say; afterwards getFilterState(FilterGroup.PRICE) returns INVALID. Equal bounds, say "1000" and "1000", are READY, since only a lower bound strictly above the upper one is reversed.

A range with one bound is legitimate: squareFrom "40" with a blank squareTo means from forty upwards, so it is READY. Two blank bounds give EMPTY. For price I deliberately ignore currencyId in this judgement, because a currency without any bound limits nothing; a price group holding only a currency is therefore EMPTY. Whether the server needs a currency alongside a bound still has to be checked, so I do not report its absence as a fault.

The accepted amount is digits with an optional fraction after a dot. Checking that pattern before building the BigDecimal means no exception has to be caught, and it keeps out signs and exponents such as "1e3", which BigDecimal alone would take. A decimal comma, as in "45,5", is reported as INVALID. That is a choice: I would sooner have the screen ask than claim that a server will understand it. Surrounding spaces are ignored for the judgement only; the stored text keeps them.

On top of the single question I add getFilterGroups, which returns all groups in a given state, and two short helpers, getActiveFilterCount and hasInvalidFilters. With floor "3" switched on and the reversed price range above, the count is 1 and hasInvalidFilters is true. The set returned is a fresh EnumSet on every call, so a caller may change it without touching the form. The plain readers, isFloorRule and its four siblings, sit beside their setters for code that only wants to restore a switch.

The setters keep their bodies, so switching a rule off still does what it does today, and the new methods only read. The annotated fields are untouched as well, so the request parameter names and their rule links stay the same. The class comment and the comment above the flags should mention that the form now reports on its groups, and the comment on the new method has to say that the flag decides first, since a value can linger under a flag that is off.

A test should pin down the four states for each kind of group: a floor value stored with its rule off gives OFF, a blank one with the rule on gives EMPTY, and "900" to "1000" is READY while "5000" to "1000" is INVALID. It should also cover a single bound, equal bounds, a currency alone, "abc" as a bound and "1.5" as an auto places count. Finally it should check that the getters return exactly the same strings after the form has been questioned, because reading the state must have no side effects.

@@ -2,8 +2,10 @@
  * Holds the filter values of an estate search request as strings, together with one boolean switch
  * per optional filter group. Each filter field carries a RequestParameter name, and the optional
  * ones also name a rule that matches exactly one RuleField flag. Turning a flag off through its
- * setter nulls every value in that group, and clear resets the whole form this way. The form is
- * Parcelable, and it hands the field-by-field copying to EstateRequestFormParcelablePlease.
+ * setter nulls every value in that group, and clear resets the whole form this way. The form also
+ * reports for each optional group whether it is off, empty, ready or invalid, and changes no value
+ * in doing so. It is Parcelable, and it hands the field-by-field copying to
+ * EstateRequestFormParcelablePlease.
  */
 package ua.com.britetro.mariupol.estate.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ua.com.britetro.mariupol.framework.netutils.models.BaseRequestForm;
 import ua.com.britetro.mariupol.framework.netutils.models.annotations.RequestParameter;
@@ -22,6 +28,39 @@
  */
 @ParcelablePlease
 public class EstateRequestForm extends BaseRequestForm {
+
+  /**
+   * The optional filter groups, one for each RuleField flag of the form.
+   */
+  public enum FilterGroup {
+    FLOOR,
+    ROOMS,
+    PRICE,
+    SQUARE,
+    AUTO_PLACES
+  }
+
+  /**
+   * What an optional filter group amounts to at the moment it is asked about.
+   */
+  public enum FilterState {
+    /**
+     * The flag is off, whatever the fields of the group may hold.
+     */
+    OFF,
+    /**
+     * The flag is on, but there is no value that could narrow the search.
+     */
+    EMPTY,
+    /**
+     * The flag is on and the values can be used as they stand.
+     */
+    READY,
+    /**
+     * The flag is on, but a number cannot be read or the lower bound is above the upper one.
+     */
+    INVALID
+  }
 
   /**
    * Android calls createFromParcel to rebuild a form: it makes an empty instance, then fills it in
@@ -72,7 +111,8 @@
   protected String autoPlacesCount;
   /**
    * Each flag switches one filter group on or off. Its rule string must equal the rules value on
-   * that group's parameters, or the two will not match up.
+   * that group's parameters, or the two will not match up. A flag says only that the group is
+   * switched on; getFilterState also looks at the values.
    */
   @RuleField(rule = "floorRule")
   protected boolean floorRule;
@@ -188,6 +228,13 @@
   }
 
   /**
+   * Tells whether the group is switched on, which does not mean that a floor has been chosen.
+   */
+  public boolean isFloorRule() {
+    return floorRule;
+  }
+
+  /**
    * Switching the rule off also drops the floor value. Switching it on leaves any earlier value
    * alone and does not restore a cleared one, and setFloor still stores a value while the rule is
    * off.
@@ -200,12 +247,20 @@
     }
   }
 
+  public boolean isRoomsRule() {
+    return roomsRule;
+  }
+
   public void setRoomsRule(boolean roomsRule) {
     this.roomsRule = roomsRule;
 
     if(!roomsRule){
       rooms = null;
     }
+  }
+
+  public boolean isPriceRule() {
+    return priceRule;
   }
 
   /**
@@ -222,6 +277,10 @@
     }
   }
 
+  public boolean isSquareRule() {
+    return squareRule;
+  }
+
   /**
    * Clears both area bounds, since a single area bound is never left behind once the rule is off.
    */
@@ -232,6 +291,10 @@
       squareFrom = null;
       squareTo = null;
     }
+  }
+
+  public boolean isAutoPlacesRule() {
+    return autoPlacesRule;
   }
 
   public void setAutoPlacesRule(boolean autoPlacesRule) {
@@ -258,6 +321,102 @@
     setAutoPlacesRule(false);
   }
 
+  /**
+   * Judges one optional group by its flag first and its values second, so a value stored while the
+   * flag is off still gives OFF. The currency is left out of the judgement, because without a price
+   * bound it limits nothing.
+   */
+  public FilterState getFilterState(FilterGroup group) {
+    switch (group) {
+      case FLOOR:
+        return stateOfChoice(floorRule, floor);
+      case ROOMS:
+        return stateOfChoice(roomsRule, rooms);
+      case PRICE:
+        return stateOfRange(priceRule, priceFrom, priceTo);
+      case SQUARE:
+        return stateOfRange(squareRule, squareFrom, squareTo);
+      case AUTO_PLACES:
+        return stateOfCount(autoPlacesRule, autoPlacesCount);
+      default:
+        throw new IllegalArgumentException("Unknown filter group: " + group);
+    }
+  }
+
+  /**
+   * Collects every group that is in the given state. The set is a new one on each call.
+   */
+  public Set<FilterGroup> getFilterGroups(FilterState state) {
+    Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+    for (FilterGroup group : FilterGroup.values()) {
+      if(getFilterState(group) == state){
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Counts the groups that really narrow the search; empty and invalid ones are not included.
+   */
+  public int getActiveFilterCount() {
+    return getFilterGroups(FilterState.READY).size();
+  }
+
+  public boolean hasInvalidFilters() {
+    return !getFilterGroups(FilterState.INVALID).isEmpty();
+  }
+
+  /**
+   * A choice is an option id, so any text that is not blank will do.
+   */
+  private static FilterState stateOfChoice(boolean enabled, String value) {
+    if(!enabled){
+      return FilterState.OFF;
+    }
+    return isBlank(value) ? FilterState.EMPTY : FilterState.READY;
+  }
+
+  private static FilterState stateOfCount(boolean enabled, String value) {
+    FilterState state = stateOfChoice(enabled, value);
+    if(state == FilterState.READY && !value.trim().matches("[0-9]+")){
+      return FilterState.INVALID;
+    }
+    return state;
+  }
+
+  /**
+   * One bound is enough for a range, and equal bounds are fine.
+   */
+  private static FilterState stateOfRange(boolean enabled, String from, String to) {
+    if(!enabled){
+      return FilterState.OFF;
+    }
+    if(isBlank(from) && isBlank(to)){
+      return FilterState.EMPTY;
+    }
+
+    BigDecimal lower = parseAmount(from);
+    BigDecimal upper = parseAmount(to);
+    boolean unreadable = (lower == null && !isBlank(from)) || (upper == null && !isBlank(to));
+    boolean reversed = lower != null && upper != null && lower.compareTo(upper) > 0;
+    return unreadable || reversed ? FilterState.INVALID : FilterState.READY;
+  }
+
+  /**
+   * Reads digits with an optional fraction after a dot, and returns null for anything else.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if(isBlank(value) || !value.trim().matches("[0-9]+(\\.[0-9]+)?")){
+      return null;
+    }
+    return new BigDecimal(value.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
